The bid request model can only describe video ad slots. An impression carries a `video` object and nothing else. A caller that wants to ask for an image ad, such as a full-screen splash or a fixed-size image slot, has no way to send the slot size, the sizes it accepts, the image types it can render, or the fact that the slot is full-screen. The request should also be able to describe image slots, as the standard `banner` impression object and the `instl` flag do. Existing video requests must serialize exactly as they do today.

The model is a set of public-field classes annotated with fastjson's `@JSONField`, which map one to one onto the JSON keys of an OpenRTB-style request. `Impression` holds `id`, `bidfloorcur`, `video` and `tagid`, and its only nested creative type is `Video`, which has width, height and the duration bounds. The client builds an `Impression`, attaches a `Video` to it and serializes the whole `BidRequest2`. Nothing in the model can express a non-video slot. Yet the request already carries splash-related flags in `ExtInfo`, such as `support_splash_zoomout`, so image placements are clearly part of what this client deals with.

If a caller leaves `video` null for an image slot, fastjson omits null fields by default, and the impression goes out as only `{"id":"…","tagid":"…"}`. The server then gets no size, no format and no sign of whether the slot is full-screen. It either has to infer everything from the tag id or answer with a creative that does not fit. That is the gap I want to close.

The natural fix is to follow the shape the file already uses for video. I will add a `banner` object on the impression with its own nested class, plus the standard `instl` flag that marks full-screen or interstitial placements. I considered reusing `Video` for images, or adding loose width and height fields straight on `Impression`. Both would put keys on the wire that the protocol does not define for image slots, and they would blur which creative type is being requested. Keeping a separate nested class also matches how `Device` groups `Geo` and `DeviceExt`.

The banner class gets `w` and `h` for the primary size, `format` as a list of accepted sizes, `pos` for the ad position on screen, and `mimes` for the image types the client can render. I make `w`, `h` and `pos` `Integer` rather than `int`, which differs from `Video`, and this is deliberate. With a primitive `int`, an unset value would serialize as `0`. A banner that lists its sizes only through `format` would then also send `"w":0,"h":0`, which a server could read as a zero-size slot. With `Integer`, unset values stay null and fastjson leaves them out. The sizes inside a single format entry are always both present, so that nested class keeps plain `int` fields like `Video` does.

`instl` goes on `Impression` as an `Integer` for the same reason. It is 1 for a full-screen slot and 0 otherwise, and leaving it null keeps the key out of every request that does not set it. That is what keeps today's video requests byte-for-byte the same.

Building a list of accepted sizes field by field would be clumsy in the client, so I give the banner a small `addFormat(int width, int height)` method. It creates the list on first use and appends a `Format` entry. Banner and Format each also get a convenience constructor that takes width and height. Because fastjson needs a no-argument constructor to deserialize, and because callers may prefer to assign fields directly as they do everywhere else in this model, I declare an explicit empty constructor next to each new one. `addFormat` is not a getter, so fastjson does not treat it as a property and it adds nothing to the JSON. The lazily created list needs `java.util.ArrayList`, so that import is added next to the existing `List` import.

Here is an example. Today, a splash impression with id "1", tag id "t" and no video serializes as `{"id":"1","tagid":"t"}`. With the new fields, a caller does `impression.banner = new BidRequest2.Impression.Banner(1080, 1920)`, then `impression.banner.addFormat(1080, 1920)`, then `impression.interstitial = 1`. The impression then serializes with `"banner":{"format":[{"h":1920,"w":1080}],"h":1920,"w":1080}` and `"instl":1` alongside the existing keys, in whatever key order fastjson chooses. A second example is a video impression exactly as the client builds it today: `banner` and `interstitial` are never assigned, both stay null, and the output is unchanged.

Edge cases are few. Calling `addFormat` several times appends in call order, and order matters because servers commonly treat earlier formats as preferred. If a caller assigns `formats` directly and then calls `addFormat`, the existing list is reused, not replaced. Setting both `video` and `banner` on one impression is legal in the protocol, so the model does not forbid it. If `mimes` is left null it is omitted, which leaves the server to assume its default image types.

Nothing outside the impression needs to change. `Device`, `App`, `ExtInfo` and the top-level fields keep their names and types, so the client code that builds them compiles and behaves as before. The field names on `Impression` that the client already uses, `video`, `tagId`, `id` and `bidFloorCur`, stay untouched. The new members are purely additive.

A test should serialize an impression that only has `video` set and assert that the JSON contains neither a `banner` key nor an `instl` key. It should serialize a banner built only with `addFormat` and assert that no top-level `w` or `h` appears inside it. It should also assert that the formats keep their insertion order. A round trip through `JSON.parseObject` should confirm that the no-argument constructors let fastjson rebuild `Banner` and `Format` with the same values.

This covers what an image slot needs to say on the wire. It adds no behaviour to the existing video path and it leaves the response side alone.

@@ -3,6 +3,7 @@
 import com.alibaba.fastjson.annotation.JSONField;
 import com.syvetor.vipgift.StringDecoder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BidRequest2 {
@@ -28,6 +29,10 @@
         public String bidFloorCur;
         @JSONField(name = "video")
         public Video video;
+        @JSONField(name = "banner")
+        public Banner banner;
+        @JSONField(name = "instl")
+        public Integer interstitial;
         @JSONField(name = "tagid")
         public String tagId;
         public static class Video {
@@ -41,6 +46,49 @@
 
             @JSONField(name = "maxduration")
             public Integer maxDuration;
+        }
+
+        public static class Banner {
+            @JSONField(name = "w")
+            public Integer width;
+            @JSONField(name = "h")
+            public Integer height;
+            @JSONField(name = "format")
+            public List<Format> formats;
+            @JSONField(name = "pos")
+            public Integer position;
+            @JSONField(name = "mimes")
+            public List<String> mimes;
+
+            public Banner() {
+            }
+
+            public Banner(int width, int height) {
+                this.width = width;
+                this.height = height;
+            }
+
+            public void addFormat(int width, int height) {
+                if (formats == null) {
+                    formats = new ArrayList<>();
+                }
+                formats.add(new Format(width, height));
+            }
+
+            public static class Format {
+                @JSONField(name = "w")
+                public int width;
+                @JSONField(name = "h")
+                public int height;
+
+                public Format() {
+                }
+
+                public Format(int width, int height) {
+                    this.width = width;
+                    this.height = height;
+                }
+            }
         }
     }
     public static class ExtInfo{
